Reprinting an entry slip breaks for some custom field values. When a field holds several selected options, only one of them is printed, and which one depends on map iteration order. An empty option map, an option that is not text, an entry without a `val`, or an entry that is not a map makes the tap throw inside the Firestore callback, so nothing prints. Array values come out with brackets around them.

Each stored field should print all of its values in a stable, readable form. Entries with nothing printable should be left off the slip, and the rest of the slip should still print.

The entry-slip button calls `printEntrySlip`, which reads the parkingHistory document from Firestore. It then walks `documentSnapshot.getData()` and keeps the entries whose key is 20 characters long, plus `nm` and `mob`. Each kept entry is flattened into a `HashMap<String, String>` with a single `val` string and stored with `setCustomFieldMap`. Later, in the field-definition callback, that flattened string becomes the printed value of each printable field. Whatever the flattening step produces for a printable field the record holds is exactly what the customer sees for that field on the slip.

The flattening step makes several assumptions about the stored shape, and any of them can fail. It casts `entry.getValue()` to `HashMap<String, Object>` without checking, so a kept key holding a plain string or number throws a ClassCastException. It calls `tempMap.get("val").toString()` without looking at whether `val` exists, so an entry without `val` throws a NullPointerException.

When `val` is a map, it casts to `Map<String, String>` and takes `entrySet().iterator().next().getValue()`. That has three problems. An empty map throws NoSuchElementException. A map whose members are numbers throws ClassCastException, because the generic cast inserts a checkcast to String when the result goes into `tempMap2`. Most visibly, a map holding several chosen options prints only one of them, and which one is whatever the HashMap iterator yields first. The comment above that code even states this as the behaviour.

All of this runs inside the `OnCompleteListener` on the main thread. An exception there takes the tap down rather than just dropping one field, and the field-definition read is never reached, so the slip does not print at all.

Some examples show the difference. Take a document entry whose key is a 20-character push key with value `{"val": {"k2": "Red", "k1": "Blue"}}`. Today it prints either "Red" or "Blue" depending on hash order. With the fix it prints "Blue, Red", joined in key order. The entry `{"mob": {"val": 98765}}` prints "98765" today and still prints "98765". An entry `{"nm": {"lbl": "x"}}` with no `val` throws today. With the fix it is simply not kept, so the name field is left off and everything else prints. A `val` holding a Firestore array `["A", "B"]` prints "[A, B]" today through `List.toString` and will print "A, B".

I want one helper that turns any stored `val` into the printed text, used from the loop. The loop then only decides which entries to keep. For a map, the helper collects the members into a `TreeMap` keyed by the string form of the member key, so the output order is the same on every reprint and on every device. For a list, it keeps the stored order, since Firestore arrays are ordered already. Anything else is printed through `toString`, the same as today. That keeps numbers, booleans and strings exactly as they print now.

For both maps and lists, the helper calls itself on each member. A nested map or list then prints its values rather than a brace-and-equals dump. Null members are skipped. If nothing printable remains, the helper returns null.

Returning null, rather than an empty string, ties in with the check that already exists further down in `onDataChange`. That check skips a field definition when `parkingHistory.getCustomFieldMap().get(fieldSnapshot.getKey()) == null`. If the loop does not put an entry for a value that flattened to null, the definition is skipped there with no further work. The comment describing that skip stays true as written. Because every entry that goes into `newMap` has a non-null `val`, the later `get("val")` that feeds `fieldInfo.setValue` keeps receiving a string, as it does today.

For the outer entry I check `instanceof Map` and read `val` through `Map<?, ?>`, instead of casting to `HashMap`. Firestore's nested maps probably are HashMaps in practice, but the record only needs to be a map for this code to work, and a non-map value at a kept key is now skipped instead of crashing.

I considered catching exceptions around the whole loop instead. That would keep the tap from crashing, but it would still print one arbitrary option for multi-select fields. It would also drop every field after the first bad one, since the loop would stop partway. Handling each entry on its own keeps every good field on the slip.

I also considered keeping the first-value rule and just guarding the empty map. But a multi-select field whose slip shows one option out of several is wrong data on a receipt, not a cosmetic issue, so joining is the right outcome.

The separator is ", ", matching how `List.toString` already separates members. The helper builds the string with a StringBuilder rather than `String.join`, because `String.join` is not available on the older Android versions this file still supports, as the pre-Lollipop drawable branch shows. The only new import is `java.util.TreeMap`; `ArrayList`, `List` and `Map` are already imported.

The kept-key rule is unchanged: 20-character keys, `nm` and `mob`. So are the `postmap` values, the field-definition read, the device-name routing and the `GetPrintDataListener` call. The existing caller keeps constructing the adapter with its list, itself as the click listener, and the activity as context. The comments that describe the flattening have to change. The class header should mention joining multi-value entries. The example comment above `newMap` should show a multi-valued map, and the comment promising that only the first iterated value is printed has to go.

A test should pin down a few cases. A map `val` with several string members produces them joined in key order. A map with a numeric member produces its decimal text. An empty map, a missing `val`, or a non-map entry leaves that key out of the custom field map without throwing. A list produces its members in order without brackets. A plain number such as 98765 still produces "98765".

@@ -2,7 +2,8 @@
  * Shows parked vehicles from a list of ParkingHistory records, each row with an exit button and an
  * entry-slip button. Exit passes the record's key to the vehItemClickListener. Entry slip re-reads
  * the record from the Firestore parkingHistory collection and flattens its custom fields to
- * strings. It then reads the parking field definitions from the Realtime Database under the
+ * strings, joining every member of a multi-value field and leaving out entries with nothing
+ * printable. It then reads the parking field definitions from the Realtime Database under the
  * business and group ids saved in login preferences, keeps only the printable fields the record
  * holds, and sends the receipt down a print path chosen by device name.
  */
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import versionx.parking.GetterSetter.FieldInfo;
 import versionx.parking.GetterSetter.ParkingHistory;
@@ -172,24 +174,21 @@
 
                         parkingHistory.setKey(documentSnapshot.getId());
                         // Keeps 20-character keys plus nm and mob. For example {"mob": {"val":
-                        // 98765}} becomes {"mob": {"val": "98765"}}, and {key: {"val": {"k":
-                        // "Blue"}}} becomes {key: {"val": "Blue"}}.
+                        // 98765}} becomes {"mob": {"val": "98765"}}, and {key: {"val": {"k2":
+                        // "Red", "k1": "Blue"}}} becomes {key: {"val": "Blue, Red"}}.
                         HashMap<String, HashMap<String, String>> newMap = new HashMap<>();
 
                         // custom fields have 20-character push keys; name and mobile are kept too
                         Map<String, Object> mapped = documentSnapshot.getData();
                         for (Map.Entry<String, Object> entry : mapped.entrySet()) {
                             if (entry.getKey().length() == 20 || entry.getKey().equalsIgnoreCase("nm") || entry.getKey().equalsIgnoreCase("mob")) {
-                                // Each kept entry must hold a map with a val member; when val is
-                                // itself a map, only the value that its iterator yields first is
-                                // printed.
-                                HashMap<String, Object> tempMap = (HashMap<String, Object>) entry.getValue();
+                                // An entry that is not a map, or whose val flattens to nothing,
+                                // is left out so the matching field is skipped on the slip.
+                                if (!(entry.getValue() instanceof Map)) continue;
+                                String value = flattenFieldValue(((Map<?, ?>) entry.getValue()).get("val"));
+                                if (value == null) continue;
                                 HashMap<String, String> tempMap2 = new HashMap<>();
-                                if (tempMap.get("val") instanceof HashMap) {
-                                    tempMap2.put("val", ((Map<String, String>) tempMap.get("val")).entrySet().iterator().next().getValue());
-                                } else {
-                                    tempMap2.put("val", tempMap.get("val").toString());
-                                }
+                                tempMap2.put("val", value);
                                 newMap.put(entry.getKey(), tempMap2);
                             }
                         }
@@ -278,4 +277,42 @@
         });
 
     }
+
+    /**
+     * Turns the stored val of a custom field into the text printed on the slip. A map holds the
+     * chosen options of a multi-value field and a list holds an array value; their members are
+     * joined with ", ", map members in key order so every reprint shows them the same way. Null
+     * members are left out, and null is returned when nothing printable remains.
+     */
+    private static String flattenFieldValue(Object val) {
+        if (val == null) return null;
+
+        List<String> parts = new ArrayList<>();
+        if (val instanceof Map) {
+            Map<String, Object> sorted = new TreeMap<>();
+            for (Map.Entry<?, ?> option : ((Map<?, ?>) val).entrySet()) {
+                sorted.put(String.valueOf(option.getKey()), option.getValue());
+            }
+            for (Object option : sorted.values()) {
+                String part = flattenFieldValue(option);
+                if (part != null) parts.add(part);
+            }
+        } else if (val instanceof List) {
+            for (Object option : (List<?>) val) {
+                String part = flattenFieldValue(option);
+                if (part != null) parts.add(part);
+            }
+        } else {
+            return val.toString();
+        }
+
+        if (parts.isEmpty()) return null;
+
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
